The certificate edit screen writes nothing to the log. When an operation fails, any error without its own message is shown as one generic text, so the actual error value is lost. A tap, back press or dialog confirmation that arrives before the presenter exists is silently ignored. From a device log, nobody can tell what the user did, how the operation ended or why nothing happened.

Make the progress, the outcome with its error value, and every user event traceable in logcat, including ignored events. Screen behaviour must stay the same, and certificate content must not appear in the log.

This screen sits between the user and the presenter. Clicks on `btInterrupt`, `btNew` and `btFinish`, the back press and the confirmation in the exit dialog all go out through `mPresenter`, and the result comes back through `showImageStepper`. None of these steps leaves a trace in the log, so a problem on a device can only be reconstructed from what the user remembers seeing.

The biggest loss is on the failure path. Only three `PEError` values get their own message, and any other value, including null, falls back to the generic single-code error. A null `errorType` and an unmapped `PEError` therefore look identical on the screen, although they point to different causes: one means that no reason was supplied, the other that a reason exists but has no text here.

The second gap is the safe call. `mPresenter` is null until `initPresenter` runs, and `mPresenter?.onInterruptClick()` simply does nothing in that state. The back press is the worst case, because `onBackPressed` returns true whether or not `onExitClick` was reached. With no presenter the back event is consumed, the screen stays where it is, and nothing records why.

For the events I want one private function, `notifyPresenter`, that takes a short event name and the call to make. It reads `mPresenter` once. If the presenter is there, it logs the name at debug level and runs the call; if not, it logs a warning and returns. The alternative is a log statement beside each existing safe call, but that statement would report a tap without saying whether it was delivered. Separating the two cases at each site would mean repeating the same null check eight times.

The drop itself stays. I considered throwing when the presenter is missing, but that would turn a harmless early tap into a crash, and the safe calls show that ignoring such events is intended. The activity argument also behaves as before: `requireActivity()` is evaluated inside the call passed to `notifyPresenter`, so it is still not touched when there is no presenter, just as a safe call skips its arguments on a null receiver.

For the outcome, success logs at info level and failure logs a warning containing `errorType`. I put the failure line ahead of the message selection, so it covers the three mapped values as well as the fallback. Logging only in the fallback would be smaller, but then a reader of the log would see no result at all for a known error such as `ERR_EXIST_CERTIFICATE`. `showProgressStepper` also gets an info line, so that each result can be read against the progress that came before it.

Two inputs show the difference. Calling `showImageStepper(false, null)` today shows the failed title and the generic error and logs nothing; afterwards the screen is the same and the log has "Certificate operation failed, errorType=null". With `PEError.ERR_EXIST_CERTIFICATE` the same line ends in that value's string form, which is probably the constant's name, since `PEError` looks like an enum. Likewise, a back press with a null `mPresenter` still returns true, but now leaves "Back press dropped: presenter not set".

The certificate must stay out of all this. The log lines carry only fixed event names, the fixed progress and outcome texts, and the error value, so there is no path by which the banner text reaches logcat. I leave `setCurrentCode` without a log line for that reason, even though it is one of the calls the presenter uses to drive the screen.

`btNew` needs care because its listener is replaced while the screen is alive. It starts as the new action, becomes retry after a failure and goes back to new after a success. All three assignments have to use the logged route, and the event name has to follow the action, so a tap after a failure reads "Retry click" and not "New click". If only the listeners in `setupViews` were changed, the trace would stop for that button as soon as the first result arrived. The comment on `mPresenter` also has to change, since it says that the click handlers use safe calls. The tag is a short constant, because the full class name is longer than the 23 characters that older Android versions accept for a tag in `Log.isLoggable`.

A test should pin down that the failure warning contains the error value for a mapped value and for null, and that a back press without a presenter returns true and logs a warning. It should also tap `btNew` after a failure and then after a success, checking that `onRetryClick` and `onNewClick` are each called once, with the matching event name in the log. Because `android.util.Log` is a platform class, these checks need an instrumented test or an environment that captures log output.

@@ -8,6 +8,7 @@
  */
 package it.evviria.proview_transmitters.screens.detail.transmitter_certificate.transmitter_edit_certificate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,8 @@
     TransmitterEditCertificateContract.View, BaseBackPressed {
 
     /**
-     * Null until initPresenter runs, so the click handlers use safe calls and do nothing before
-     * then.
+     * Null until initPresenter runs. Every event reaches it through notifyPresenter, which drops
+     * events that come before then and logs a warning for each.
      */
     private var mPresenter: TransmitterEditCertificateContract.Presenter? = null
 
@@ -60,12 +61,18 @@
         // setup the banner
         setBannerTitle(getString(R.string.merge_configuration_transmitter_type_certificate))
         // setup the button bar
-        binding.btInterrupt.setOnClickListener { mPresenter?.onInterruptClick() }
+        binding.btInterrupt.setOnClickListener {
+            notifyPresenter("Interrupt click") { presenter -> presenter.onInterruptClick() }
+        }
 
         // These starting handlers do not stay fixed: showImageStepper rewires btNew every time it
         // is called.
-        binding.btNew.setOnClickListener { mPresenter?.onNewClick(requireActivity()) }
-        binding.btFinish.setOnClickListener { mPresenter?.onFinishClick(requireActivity()) }
+        binding.btNew.setOnClickListener {
+            notifyPresenter("New click") { presenter -> presenter.onNewClick(requireActivity()) }
+        }
+        binding.btFinish.setOnClickListener {
+            notifyPresenter("Finish click") { presenter -> presenter.onFinishClick(requireActivity()) }
+        }
 
         setText("")
     }
@@ -83,10 +90,15 @@
             binding.btNew.text = getString(R.string.fragment_transmitter_edit_certificate_new)
             // The listener is set again because an earlier failed attempt may have switched btNew
             // to retry.
-            binding.btNew.setOnClickListener { mPresenter?.onNewClick(requireActivity()) }
+            binding.btNew.setOnClickListener {
+                notifyPresenter("New click") { presenter -> presenter.onNewClick(requireActivity()) }
+            }
+            Log.i(LOG_TAG, "Certificate operation succeeded")
         } else {
             showErrorImage()
             setTitle(getString(R.string.merge_configuration_transmitter_title_update_failed))
+            // The generic text chosen below hides which value arrived, so the log has to keep it.
+            Log.w(LOG_TAG, "Certificate operation failed, errorType=$errorType")
             // Three known PEError values get their own message; any other value, including null,
             // falls back to the generic single-code error.
             val errorString = when (errorType) {
@@ -99,7 +111,9 @@
             binding.btNew.text = getString(R.string.merge_configuration_transmitter_retry)
             // On failure the same button becomes Retry, so a tap goes to onRetryClick instead of
             // onNewClick.
-            binding.btNew.setOnClickListener { mPresenter?.onRetryClick() }
+            binding.btNew.setOnClickListener {
+                notifyPresenter("Retry click") { presenter -> presenter.onRetryClick() }
+            }
         }
         // The result state swaps the interrupt button for the new/finish bar; showProgressStepper
         // does the reverse.
@@ -113,10 +127,11 @@
         setTextStatusProgress(getString(R.string.merge_configuration_transmitter_progress_status_text_single))
         binding.layoutNewFinish.visibility = View.GONE
         binding.btInterrupt.visibility = View.VISIBLE
+        Log.i(LOG_TAG, "Certificate operation in progress")
     }
 
     override fun close() {
-        mPresenter?.onClose(requireActivity())
+        notifyPresenter("Close request") { presenter -> presenter.onClose(requireActivity()) }
     }
 
     /**
@@ -124,7 +139,7 @@
      * onExitClick.
      */
     override fun onBackPressed(): Boolean {
-        mPresenter?.onExitClick()
+        notifyPresenter("Back press") { presenter -> presenter.onExitClick() }
         return true
     }
 
@@ -136,11 +151,32 @@
         ) {
             // Passed as the dialog's callback; it hands the activity to the presenter's
             // onReturnToCertificateFragment.
-            mPresenter?.onReturnToCertificateFragment(requireActivity())
+            notifyPresenter("Exit confirmation") { presenter ->
+                presenter.onReturnToCertificateFragment(requireActivity())
+            }
         }
     }
 
+    /**
+     * Logs the event and passes it to the presenter through action. Without a presenter the event
+     * is dropped and the warning is its only trace.
+     */
+    private fun notifyPresenter(
+        event: String,
+        action: (TransmitterEditCertificateContract.Presenter) -> Unit
+    ) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$event dropped: presenter not set")
+            return
+        }
+        Log.d(LOG_TAG, event)
+        action(presenter)
+    }
+
     companion object {
+
+        private const val LOG_TAG = "EditCertificate"
 
         const val KEY_CERTIFICATE = "CERTIFICATE"
         const val KEY_INSTALLATION_LOCATION_ID = "KEY_INSTALLATION_LOCATION_ID"
